The unload tests for the default vhost only ever have a single application loaded, and the recorded instance events carry just the instance's own name. Nothing checks that shutting down one application leaves its neighbours running, or that stopping the vhost unloads all of them. With two applications the recorded events could not even say whose instance went away. Cover both situations with a second application loaded, and make each recorded instance event tell which application it belongs to. The existing checks on the order of destroy events must stay as strict as they are.

The destroy tests here work with one application, live, and its instance _definst_. Shutting that application down and stopping the whole vhost are expected to give exactly the same two events, so nothing separates "unload the one that was asked for" from "unload everything". A shutdownApplication that cleared every application would pass the shutdown test, and a stopVHost that handled only the first application would pass the stop test. A vhost exists to hold several applications side by side, so this is the gap I want to close.

Loading a second application is not enough by itself, because of what Recorder writes down. Both instance callbacks add only appInstance.getName(), and every instance in these tests is called _definst_. Suppose live and other are both loaded and shutting down live wrongly destroys the instance of other before dropping live. The present recorder gives "instanceDestroy _definst_" followed by "appDestroy live", which is precisely what a correct shutdown gives. With the application's name in front, the faulty case reads "instanceDestroy other/_definst_" and the correct one "instanceDestroy live/_definst_", so the comparison catches it.

I could instead give the second application's instance a different name and leave the recorder alone. That would hide the ambiguity rather than remove it, and two applications that both use _definst_ are the more telling case, since a mix-up keyed on the instance name alone would show up there. So I qualify the name in the recorder, for create as well as destroy, to keep the two kinds of event in one form. The application events already carry the application's name and need nothing. The comment on the events list describes the format, so it has to mention the new prefix.

The recorder now calls getApplication() on the instance while it is being destroyed. I expect the instance to keep its reference to the application through that callback, since the application is reported destroyed only afterwards, but this is an assumption about the server code that still has to be checked by running the tests. If the reference were already gone, the callback would fail instead of recording a misleading event, and I prefer that to a silent fallback.

For loading, loadLive fetches the application, registers the recorder as its instance listener and asks for _definst_. The second application needs the same three steps, and forgetting the listener would lose its instance events. I move them into a helper that takes the application's name and let loadLive call it, so its callers stay as they are. A loadOther beside it first makes the folder, asserting that mkdir returns true, and then loads. Creating that folder only where it is needed keeps the shared setup at one application for the tests that do not care about a second.

The shutdown case loads both applications, shuts down live and compares the whole event list with the two events of live. Any event from other would make the list longer and fail. It then checks that other is the only name left and that asking for its _definst_ returns the very object obtained before. The name check alone would miss an application that was quietly unloaded and loaded again under the same name; assertSame does not.

Stopping the vhost with both loaded needs a looser comparison between applications, but not within one. I see no promise about which application goes first, and pinning live before other would tie the test to whatever order the vhost's collection happens to give. So I require exactly four events, and for each application I keep only its own pair from the recorded list and compare that with instance first, application second. The order live, live, other, other passes, and so does an interleaved one, while an application destroyed before its own instance fails, as does a missing or repeated event.

The two existing comparisons change only in the expected text, from "instanceDestroy _definst_" to "instanceDestroy live/_definst_". They still compare the complete list in order, so they are a little stricter than before. The check that a later request loads a new Application object after a shutdown is untouched.

@@ -38,8 +38,8 @@
 	class Recorder implements IApplicationNotify, IApplicationInstanceNotify
 	{
 		/**
-		 * Events are kept in arrival order as kind and name, so a test can compare the whole
-		 * sequence.
+		 * Events are kept in arrival order as kind and name, an instance's name after its
+		 * application's, so a test can compare the whole sequence.
 		 */
 		List<String> events = new ArrayList<String>();
 
@@ -55,12 +55,12 @@
 
 		public void onApplicationInstanceCreate(IApplicationInstance appInstance)
 		{
-			events.add("instanceCreate " + appInstance.getName());
+			events.add("instanceCreate " + appInstance.getApplication().getName() + "/" + appInstance.getName());
 		}
 
 		public void onApplicationInstanceDestroy(IApplicationInstance appInstance)
 		{
-			events.add("instanceDestroy " + appInstance.getName());
+			events.add("instanceDestroy " + appInstance.getApplication().getName() + "/" + appInstance.getName());
 		}
 	}
 
@@ -102,7 +102,19 @@
 	// connection notifiers, which read the license (VHost.ConnectionNotifier, Application.ConnectionNotifier): unlicensed, they are not made
 	private IApplicationInstance loadLive()
 	{
-		IApplication application = vhost.getApplication("live");
+		return loadDefaultInstance("live");
+	}
+
+	// the second application has no folder until a test asks for it here
+	private IApplicationInstance loadOther()
+	{
+		assertTrue(new File(Application.getApplicationPath(vhost, "other")).mkdir());
+		return loadDefaultInstance("other");
+	}
+
+	private IApplicationInstance loadDefaultInstance(String name)
+	{
+		IApplication application = vhost.getApplication(name);
 		application.addApplicationInstanceListener(recorder);
 		return application.getAppInstance("_definst_");
 	}
@@ -136,9 +148,20 @@
 		IApplication application = loadLive().getApplication();
 		vhost.shutdownApplication("live");
 		assertTrue(vhost.getApplicationNames().isEmpty());
-		assertEquals(Arrays.asList("instanceDestroy _definst_", "appDestroy live"), recorder.events);
+		assertEquals(Arrays.asList("instanceDestroy live/_definst_", "appDestroy live"), recorder.events);
 		// The folder is still there, so the next lookup loads a new Application object.
 		assertNotSame(application, vhost.getApplication("live"));
+	}
+
+	@Test
+	public void shutdownLeavesTheOtherApplicationLoaded()
+	{
+		loadLive();
+		IApplicationInstance other = loadOther();
+		vhost.shutdownApplication("live");
+		assertEquals(Arrays.asList("instanceDestroy live/_definst_", "appDestroy live"), recorder.events);
+		assertEquals(Arrays.asList("other"), vhost.getApplicationNames());
+		assertSame(other, vhost.getApplication("other").getAppInstance("_definst_"));
 	}
 
 	@Test
@@ -146,6 +169,23 @@
 	{
 		loadLive();
 		server.stopVHost(IVHost.VHOST_DEFAULT);
-		assertEquals(Arrays.asList("instanceDestroy _definst_", "appDestroy live"), recorder.events);
+		assertEquals(Arrays.asList("instanceDestroy live/_definst_", "appDestroy live"), recorder.events);
+	}
+
+	@Test
+	public void stoppingTheVHostUnloadsEveryApplication()
+	{
+		loadLive();
+		loadOther();
+		server.stopVHost(IVHost.VHOST_DEFAULT);
+		assertEquals(4, recorder.events.size());
+		// Either application may go first, but each one's instance must go before it.
+		for (String name : Arrays.asList("live", "other"))
+		{
+			List<String> expected = Arrays.asList("instanceDestroy " + name + "/_definst_", "appDestroy " + name);
+			List<String> recorded = new ArrayList<String>(recorder.events);
+			recorded.retainAll(expected);
+			assertEquals(expected, recorded);
+		}
 	}
 }
